The message feed adapter can only append one item at a time or wipe everything. A case feed that loads a batch of messages must call append once per item, which sends two change notifications per row. A single message that is retracted, edited or arrives out of order cannot be handled without clearing and rebuilding the whole list. The adapter should support inserting at any position, appending a batch in one step, replacing an item, removing an item and reading items back. Throughout, only the last row of each run of same-type items should keep its group decoration.

Today the adapter keeps a plain list of items and has exactly two mutators. `clear()` empties the list and reports the removed range. `add(Object)` appends, reports the insertion, and, if the new item is not the first, also reports the previous row as changed. It does that because `onBindViewHolder` decides decoration from the row's own view type and the view type of the row after it. A row ends its group when it is the last row, or when the next row has a different type. Appending a row gives the old last row a successor, so its decoration may have to flip.

That rule is the key fact for everything I want to add. The decoration of row p depends only on items p and p+1. Any change that alters what sits directly after row p-1 therefore needs row p-1 rebound. The rows after the changed spot need no rebind for this reason. Their own successors are untouched, and RecyclerView already shifts their positions from the structural notifications.

The gap is plain from what the class offers. A caller that loads a feed clears it and then calls `add` in a loop, which is what the case feed does. For n messages that is n single insert notifications and n-1 change notifications, each of which can trigger layout work and animations. There is also no way to drop a message, swap in an updated version, or put a late message at its proper position. A caller would have to clear and re-add everything, which throws away scroll state and animates the whole feed.

I want to make the adapter a proper editable list while keeping its single rule about group ends. The new operations are `insert(int, Object)`, `addAll(Collection<?>)`, `set(int, Object)`, `remove(int)` and `removeItem(Object)`, with `get(int)` and `indexOf(Object)` to read items back. Every mutator finishes by calling one private helper, `notifyPrecedingRowChanged(int)`. It reports position-1 as changed when that position exists. Keeping the neighbour logic in one place stops each method from working out its own rule and getting it slightly wrong.

An alternative the code hints at would be to compute, before and after each change, whether the preceding row actually changes its group-end state, and skip the notification when it does not. That needs the view type of the old and new successor, and so calls into the view holder factory during mutation. The existing `add` does not bother with this and always notifies the previous row. I keep that simpler, conservative behaviour. A redundant rebind of one row is cheap, while a missed rebind leaves a wrong decoration on screen. Another alternative is to hand the list to a diffing helper. That is heavier than this adapter needs and would change how the current `add` animates.

`add` becomes a call to `insert(items.size(), item)`. This gives the same notifications as today: an insert at the last position, then a change at the position before it when that position exists. The case feed's use of `add` followed by scrolling to `size() - 1` sees no difference.

`insert` puts the item into the list first and only then notifies. If the position is out of range, `ArrayList.add(int, Object)` throws `IndexOutOfBoundsException` before any notification goes out, so RecyclerView never hears about a change that did not happen. `set` and `remove(int)` behave the same way through `ArrayList.set` and `ArrayList.remove`. `removeItem` looks up the index, returns false when the item is absent, and otherwise removes through `remove(int)`. That way it shares the notification path. I give it a different name from `remove(int)` so that a caller holding an `Integer` item never lands on the wrong overload by accident.

`addAll` records the start index, appends the whole collection, and reports one range insertion of the collection's size. It then notifies the row before the start, which is the old last row. An empty collection returns early. Without that, it would report a zero-length insert and rebind the last row for nothing.

Some examples show the difference. Suppose the items are a text message T1 followed by an image I1. T1 ends its group because its successor has a different type. Inserting a text message T2 at position 1 gives T1, T2, I1. T1 now has a same-type successor and must hide its decoration. The new code reports an insert at 1 and a change at 0, so T1 is rebound with its decoration hidden. Today that layout cannot be reached without clearing. Suppose instead the items are text A and text B, where only B shows the decoration. Removing B through `remove(1)` reports a removal at 1 and a change at 0. A is rebound as the last position and shows the decoration. Without that change notification, A would keep its hidden decoration and the feed would end with an undecorated group.

For `set`, replacing a text item between two text items with an image changes the group boundaries on both sides. The replaced row itself gets `notifyItemChanged(position)` and recomputes its own end state from its successor. The preceding text row is rebound by the helper and now shows its decoration. The row after keeps the same successor, so it needs nothing. Removing at position 0 notifies nothing extra, because there is no preceding row, and the new first row's successor is unchanged.

`clear`, `size`, `getItemCount`, view creation, binding and the builder stay as they are. The only other touches are the import of `java.util.Collection` and the class comment. The comment now says items can be inserted, replaced or removed anywhere, not only appended. The comment on `add` stays true, since it still describes the effect on the previous row.

Tests should pin down the notification sequence with a spied adapter or a registered data observer. Appending three items through `addAll` onto two existing ones should report one range insert at 2 of size 3 and one change at 1. `remove(0)` should report only the removal. `insert(0, x)` should report only the insertion. `set` and `remove` at the end should report a change for the preceding row. A second group of tests should bind through a fake factory and check which holders show the decoration after each operation, including removing the last item of a group. `removeItem` should return false and send no notification for an absent item. An out-of-range `insert` should throw without notifying anything.

@@ -9,11 +9,14 @@
 import com.salesforce.android.service.common.ui.internal.android.LayoutInflaterFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A list of feed items of any type. The ViewHolderFactory maps them to views; consecutive items
- * of one view type form a group, and only a group's last row shows its decoration.
+ * of one view type form a group, and only a group's last row shows its decoration. Items may be
+ * appended, inserted, replaced or removed anywhere; the row before each change is rebound so that
+ * group decorations stay correct.
  */
 public class MessageFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,17 +44,65 @@
 
     /** Appends an item; the row before it may stop ending its group. */
     public void add(Object item) {
-        items.add(item);
-        int position = items.size() - 1;
+        insert(items.size(), item);
+    }
+
+    /** Inserts an item at the given position; the row before it may change whether it ends its group. */
+    public void insert(int position, Object item) {
+        items.add(position, item);
         notifyItemInserted(position);
-        if (position > 0) {
-            notifyItemChanged(position - 1);
+        notifyPrecedingRowChanged(position);
+    }
+
+    /** Appends every item in order with a single range notification. */
+    public void addAll(Collection<?> newItems) {
+        if (newItems.isEmpty()) {
+            return;
         }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+        notifyPrecedingRowChanged(start);
+    }
+
+    /** Replaces the item at the given position; its view type, and so its group, may change. */
+    public void set(int position, Object item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+        notifyPrecedingRowChanged(position);
+    }
+
+    /** Removes the item at the given position and returns it. */
+    public Object remove(int position) {
+        Object removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyPrecedingRowChanged(position);
+        return removed;
+    }
+
+    /** Removes the first occurrence of an item; returns whether it was present. */
+    public boolean removeItem(Object item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
     }
 
     /** The number of items. */
     public int size() {
         return items.size();
+    }
+
+    /** The item at the given position. */
+    public Object get(int position) {
+        return items.get(position);
+    }
+
+    /** The position of the first occurrence of an item, or -1 if it is absent. */
+    public int indexOf(Object item) {
+        return items.indexOf(item);
     }
 
     @Override
@@ -84,6 +135,16 @@
         }
     }
 
+    /**
+     * A row ends its group depending on the row after it, so any change at a position may flip the
+     * decoration of the row just before it.
+     */
+    private void notifyPrecedingRowChanged(int position) {
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
     public static class Builder {
         private ViewHolderFactory viewHolderFactory;
         private LayoutInflaterFactory inflaterFactory = new LayoutInflaterFactory();
